The movie list gives the screen that hosts it no way to learn which card currently has focus. A focused card grows and its place is remembered, but a host that wants to show a synopsis, a backdrop or a "3 of 20" hint for that card gets no signal, even though the class description says focus changes are passed on. Let a host optionally be told when a card gains or loses focus, including which item it is and where it sits in the list. Hosts that do not ask for this must see no difference.

The focus handler in this adapter ends by starting the scale animation on the card, and that is the last thing it does. Nothing after `.start()` tells anyone which item the focus landed on. The class description says something else: it claims that clicks and focus changes both go to the page listener in the global video list config. For clicks I have no quarrel with that sentence, but for focus it promises a signal that a host never receives. So there is a missing capability, and a comment that hides it.

The need is natural for a list driven by a remote control. Focus there is the equivalent of hovering, and it is the moment when a screen wants to update a description area or a position hint. The remembered page/slot pair that the description mentions is not a substitute, because it is a stored coordinate shifted by `recommendSize` and not an event carrying an item. A host would have to poll it and then work back to the list entry.

The description suggests an obvious alternative, which is to make it true by adding a focus method to the page listener behind the global config. I decide against that. That listener type is declared elsewhere, and a new abstract method on it would probably break every existing implementation. It is also global, while the question "which card in this list is focused" belongs to one adapter instance. Two lists alive at the same time would report into the same place with nothing to tell them apart. A small listener interface nested in the adapter, with an optional setter, keeps the signal local.

The callback carries three things: the item, its position in the list, and whether focus was gained or lost. I report losses as well as gains, because a host that shows a panel for the focused card also needs to know when to clear it once focus leaves the list altogether. The item and position are the `_mData` and `i` that the focus handler already holds, so no lookup is needed. The position is the plain zero-based list index, without the `recommendSize` offset, so a host can use it directly against the list it supplied.

For example, take a list of twenty items where focus arrives on the card created for index 2. Under the present lines the card is animated over 200 ms and the handler returns, so the host knows nothing. With the new lines the same animation starts, and then a registered listener receives the item at that index, the position 2 and `true`, which is enough to show "3 of 20". When focus leaves that card, the listener receives the same item, 2 and `false`. If no listener is registered, the null check fails and the handler finishes exactly where it does today.

The handler should read the field each time focus changes and not capture the listener when the card is created. That way a host can register after some cards already exist, or pass null to stop, and every card respects it at once. Registering does not replay a card that is already focused, so the setter's comment should say so. I also place the call after the animation has started, so the host's work comes after the card's own visual response has been set going.

One limit is worth stating in the interface comment. Item and position are those the card was created for. If the host changes its list while cards are alive, an existing card may report the old index until it is created again. I accept that here, since chasing live positions would make the report disagree with the values the handler itself works with.

`CardFragment` builds the adapter from its activity and a page of items, and the constructor keeps that signature, so it compiles and behaves as before. A test should register a listener, move focus onto one card and then to another, and check item, position and flag for both the gain and the loss. It should also cover registering after the cards exist, clearing with null, and running with no listener at all.

@@ -3,9 +3,9 @@
  * become big cards that open a topic, and Videos items become small cards that open a detail page.
  * Each position has its own view type, so onCreateViewHolder picks the size, click handler and
  * focus handler from that position's item, and onBindViewHolder fills in the image, number, name,
- * score and pay label. Clicks and focus changes go to the page listener in the global video list
- * config. Focus changes also scale the card and store a page/slot pair, using recommendSize as an
- * offset.
+ * score and pay label. Clicks go to the page listener in the global video list config. Focus
+ * changes scale the card, store a page/slot pair, using recommendSize as an offset, and are
+ * reported to this adapter's OnCardFocusListener when one is set.
  */
 package com.baidu.duer.modules.videolist;
 
@@ -47,6 +47,25 @@
      * until a Recommends card has been created.
      */
     private int recommendSize;
+    /**
+     * Read on every focus change, so it also applies to cards that were created before it was set.
+     */
+    @Nullable
+    private OnCardFocusListener onCardFocusListener;
+
+    /**
+     * Tells the host of the list which card gains or loses focus.
+     */
+    public interface OnCardFocusListener {
+        /**
+         * Item and position are the ones the card was created for.
+         *
+         * @param item     the item shown by the card
+         * @param position zero-based index in the list, without the recommendSize offset
+         * @param hasFocus true when the card gains focus, false when it loses it
+         */
+        void onCardFocusChange(@NonNull BaseData item, int position, boolean hasFocus);
+    }
 
     /**
      * @param page 需要显示的项
@@ -56,6 +75,15 @@
         this.page = page;
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Takes effect from the next focus change; a card that already has focus is not reported again.
+     *
+     * @param listener the listener to tell about focus changes, or null to stop
+     */
+    public void setOnCardFocusListener(@Nullable OnCardFocusListener listener) {
+        this.onCardFocusListener = listener;
     }
 
     /**
@@ -295,6 +323,10 @@
                     .scaleY(scale)
                     .setDuration(200)
                     .start();
+            // The host is told last, after the card's own animation has been started.
+            if (onCardFocusListener != null) {
+                onCardFocusListener.onCardFocusChange(_mData, i, hasFocus);
+            }
         };
     }
 
